Once an element holds a build child, asking for a new one is refused. To move a graphic from building as one object to building in parts, or back, callers must clear the child by hand first. That loses a child which was already of the right kind, and leaves nothing behind if the name is wrong. Callers also have to compare tag names and cast to learn which kind is held. Let them change the kind in one safe step, and ask directly which kind is present. Creating, reading and writing must behave as today.

The element holds at most one build child, kept as a NamedElement whose name is either bldAsOne or bldSub. The name decides everything that matters later: writeElement looks it up in KEYS and casts the value to UnknownElement or to AnimationGraphicalObjectBuild accordingly. So the kind of a child is already a real concept in this class, but it exists only as a string and a pair of bare index numbers. Nothing offers it to a caller as a question or as something that can be changed.

The gap shows in createBuild. If build is not null it throws a ParseException with the text "BuildProperties already is initialized." before it even looks at the requested name. That is a sensible rule for an operation called create, and its comment states the refusal on purpose. It does mean that an element parsed with one kind of child cannot be moved to the other kind through this method.

The way round today is to call setBuild(null) and then createBuild. That pair has two weaknesses. If the child is already a bldSub and the caller asks for bldSub, the existing AnimationGraphicalObjectBuild is thrown away and an empty one takes its place. If the name is wrong, the child is already gone when the exception arrives, so a mistake in the argument costs the caller data.

I want a separate operation, switchBuild, and not a looser createBuild. Relaxing createBuild would turn an exception into a silent replacement for anyone who relies on the refusal, and the existing comment promises that refusal. A second method with its own contract leaves the first one exactly as strict as it is. I keep it package-private and final like createBuild, since the two are siblings and take the same names.

The contract is that after a successful call the child is of the named kind. If the current child already is, it stays, with its contents, and the same NamedElement comes back. If there is no child, or one of the other kind, a new empty one is stored and returned. I prefer keeping a matching child to always replacing it, because a caller who asks for a kind that is already there has no reason to expect the contents to be emptied.

Order matters for the failure case. I build the candidate first and only then compare it with what is held. The creation step is where a bad name is rejected, so the exception leaves before the field is touched. The cost is one small empty object that is discarded when the kind already matches, which I accept for the simpler flow. It also closes a corner: setBuild accepts any NamedElement, so one named spid can be held, and comparing names first would let a request for spid succeed just because the two strings agree.

To share the name check I move the creation switch out of createBuild into a private static helper, newBuild, which returns the child and does not store it. Both operations then accept the same two names and fail with the same message, put together from "Wrong element: " and the name. createBuild keeps its own null check in front, so for an occupied element the already-initialized message still wins over the wrong-name one. The comparison in switchBuild uses the candidate's own name, not the argument, so both sides are names as this class stores them.

Take an element that holds a bldAsOne child. Today createBuild("bldSub") throws and the child remains bldAsOne. It still does after the change, while switchBuild("bldSub") stores and returns a NamedElement called bldSub around an empty AnimationGraphicalObjectBuild, and writeElement then takes the bldSub case for it.

Now take an element that holds a filled bldSub child. Clearing it and calling createBuild("bldSub") leaves an empty build; switchBuild("bldSub") returns the filled one untouched. With the argument "spid", which KEYS does know but at index 2, the clear-and-create route ends with a null child and an exception. switchBuild("spid") ends with the same exception and the filled child still in place.

For asking, two small accessors are enough. isBuildAsOne answers true only when a child is held and its name is bldAsOne, because that kind carries nothing a caller needs beyond its presence. getSubBuild returns the AnimationGraphicalObjectBuild itself, or null when there is no child or it is the other kind, which spares callers the cast. Both go by the stored name, the same rule writeElement follows, so what they report agrees with what would be written. A child put in through setBuild with a mismatched value would fail the cast in getSubBuild just as it does on writing, and I leave that alone.

With the kind lookup now needed in more places, the bare 0 and 1 become harder to follow. I name them BUILD_AS_ONE and BUILD_SUB right after KEYS and use them in the child cases of readElement, in writeElement and in the new code. They are compile-time int constants, so they work as case labels, and the values do not move, so reading and writing go down the same branches as before. The comments need small repairs too: the one on createBuild speaks of a default branch that now sits in the helper, the one in writeElement speaks of index numbers, and the class comment should mention switching.

Tests should pin switching in both directions, switching when no child is held, and that switching to the kind already present returns the identical object. They should also check that a wrong name throws and leaves the earlier child in place, and that createBuild still refuses a second child. For the accessors, the cases are no child, bldAsOne and bldSub, where the first gives false and null. A write after a switch should show just the new tag as the child, which ties the new operation back to what ends up in the file.

@@ -3,8 +3,9 @@
  * one build child, either bldAsOne or bldSub. Each parsed child is wrapped in a NamedElement that
  * keeps its tag name beside the child object. writeElement later uses that name to choose both the
  * type to cast to and the tag to write. createBuild lets callers attach a new empty child once
- * instead of parsing one. Both constructors attach a GraphicBuildExtensions bound to this
- * instance.
+ * instead of parsing one, and switchBuild changes the kind of child afterwards. isBuildAsOne and
+ * getSubBuild tell which kind is held. Both constructors attach a GraphicBuildExtensions bound to
+ * this instance.
  */
 package com.aspose.slides.chartxml;
 
@@ -37,12 +38,12 @@
             unknownChild = false;
             if (reader.getNodeType() == 1) {
                 switch (KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case BUILD_AS_ONE:
                         // A later recognised child overwrites an earlier one, so the last bldAsOne
                         // or bldSub in the element wins.
                         build = new NamedElement("bldAsOne", new UnknownElement(reader));
                         continue;
-                    case 1:
+                    case BUILD_SUB:
                         build = new NamedElement("bldSub",
                                 new AnimationGraphicalObjectBuild(reader));
                         continue;
@@ -87,6 +88,10 @@
             "spid",
             "grpId",
             "uiExpand");
+
+    // Positions in KEYS of the two child names, which tell the kinds of build apart.
+    private static final int BUILD_AS_ONE = 0;
+    private static final int BUILD_SUB = 1;
 
     public GraphicBuildProperties(XmlReader reader) {
         super(reader);
@@ -121,14 +126,14 @@
                     this.expanded ? "1" : "0");
 
         if (this.build != null) {
-            // The stored name selects the cast: index 0 writes an UnknownElement, index 1 an
+            // The stored name selects the cast: bldAsOne writes an UnknownElement, bldSub an
             // AnimationGraphicalObjectBuild, and any other name writes no child.
             switch (KEYS.indexOf(this.build.getName())) {
-                case 0:
+                case BUILD_AS_ONE:
                     ((UnknownElement) this.build.getValue())
                             .writeElement("p", writer, this.build.getName());
                     break;
-                case 1:
+                case BUILD_SUB:
                     ((AnimationGraphicalObjectBuild) this.build.getValue())
                             .writeElement("p", writer, this.build.getName());
                     break;
@@ -142,28 +147,40 @@
     /**
      * Refuses a second child with ParseException, unlike readElement, which overwrites. Only
      * bldAsOne and bldSub are accepted. Any other name, including attribute keys such as spid at
-     * index 2, reaches the default branch and throws. Example: createBuild("bldSub") stores and
-     * returns a NamedElement named bldSub around a new AnimationGraphicalObjectBuild.
+     * index 2, reaches the default branch of newBuild and throws. Example: createBuild("bldSub")
+     * stores and returns a NamedElement named bldSub around a new AnimationGraphicalObjectBuild.
      */
     final NamedElement createBuild(String elementName) {
         if (this.build != null)
             throw new ParseException("BuildProperties already is initialized.");
 
+        this.build = newBuild(elementName);
+        return this.build;
+    }
+
+    /**
+     * Makes the child one of the named kind, whatever is held now. A child already of that kind is
+     * kept with its contents, any other is replaced by a new empty one. A name that createBuild
+     * does not accept throws the same ParseException and leaves the current child in place.
+     */
+    final NamedElement switchBuild(String elementName) {
+        // Created first, so a wrong name throws before the current child is touched.
+        NamedElement candidate = newBuild(elementName);
+        if (this.build == null
+                || !StringHelper.areEqual(this.build.getName(), candidate.getName()))
+            this.build = candidate;
+        return this.build;
+    }
+
+    private static NamedElement newBuild(String elementName) {
         switch (KEYS.indexOf(elementName)) {
-            case 0:
-                this.build = new NamedElement(
-                        "bldAsOne",
-                        new UnknownElement());
-                break;
-            case 1:
-                this.build = new NamedElement(
-                        "bldSub",
-                        new AnimationGraphicalObjectBuild());
-                break;
+            case BUILD_AS_ONE:
+                return new NamedElement("bldAsOne", new UnknownElement());
+            case BUILD_SUB:
+                return new NamedElement("bldSub", new AnimationGraphicalObjectBuild());
             default:
                 throw new ParseException(StringHelper.concat("Wrong element: ", elementName));
         }
-        return this.build;
     }
 
     private String shapeId;
@@ -208,4 +225,20 @@
         build = value;
     }
 
+    /**
+     * True only when a child is held and it is bldAsOne.
+     */
+    public boolean isBuildAsOne() {
+        return build != null && KEYS.indexOf(build.getName()) == BUILD_AS_ONE;
+    }
+
+    /**
+     * Returns the content of the bldSub child, or null when there is no child or it is bldAsOne.
+     */
+    public AnimationGraphicalObjectBuild getSubBuild() {
+        if (build == null || KEYS.indexOf(build.getName()) != BUILD_SUB)
+            return null;
+        return (AnimationGraphicalObjectBuild) build.getValue();
+    }
+
 }
